This constants class lists the operation names that can be passed under the operation key, and the confirm-mode names. It gives a receiver no way to ask whether a string it reads is one of those values. Every receiver has to compare against each constant itself, and those hand-written checks drift whenever a new operation is added. Receivers should be able to check an incoming operation or confirm mode against one authoritative list kept next to the constants. They should also be able to fold anything unrecognised into the existing "unknown" operation. No existing value may change.

Right now the class is nothing but string constants. The header comment says so plainly: nothing here computes anything, and callers send or compare these exact strings. `OPERATION_KEY` is the bundle key, and about eighteen constants (`CLICK_REC_POINT`, `DRAGMAP_OPERATION`, `SUGPOI_OPERATION`, `TAB_OPERATION`, `BACKTOLOC_OPERATION`, `LOCPOIINVALID_OPERATION`, `DEFAULT_OPERATION`, `UNKNOWN` and the rest) are the values that can fill it. Four constants end in `_confirm_mode`, and `PoiConfirmMode` is a source-retention marker with no members, so it does nothing at run time.

The gap is that "which strings are valid operations" exists only as the scattered set of field declarations. A receiver that reads the operation back out of a bundle can check it only by chaining equality tests against whichever constants its author remembered. Each new operation then means finding every such chain. The same holds for confirm modes. The annotation looks as if it constrains them, but it is dropped at compile time, so nothing stops an arbitrary string at run time. The class itself is the natural owner of that list, because it is where every value is declared.

I want two unmodifiable sets: `OPERATIONS` holding every operation constant, and `CONFIRM_MODES` holding the four confirm-mode constants. On top of them go three static methods: `isKnownOperation`, `operationOrUnknown` and `isConfirmMode`. The sets are built from the constants by name, not by repeating the literals, so a value can never diverge between the field and the set. I use `Collections.unmodifiableSet` around a `HashSet` built from `Arrays.asList` because it needs only `java.util`, which suits a class that currently imports nothing beyond annotation retention. That requires four new imports.

The code suggests another route: turn the operations into an enum, or give `PoiConfirmMode` members or a real run-time retention. Both would change the public shape. Callers use these as `String` constants and put them straight into bundles, and the values are probably matched on the other side of some protocol. An enum would break every `String` use, and changing the annotation's retention would still validate nothing on its own. A set of strings leaves every existing field untouched and adds only new members.

Placement matters. The sets must be declared after every constant they reference, because a static initializer may not refer by simple name to a static field declared later in the class. `LOCPOIINVALID_OPERATION`, `DEFAULT_OPERATION` and `UNKNOWN` come near the end, so the sets go right after `UNKNOWN` and before the annotation. Membership needs care too. `SPECIFY_COORDINATE` sits beside the key but is not clearly an operation name, so I leave it out. `DEPARTURE`, `SELECT_FUNCTION`, `ADDRESS_COMMON` and `ORDER_AFTER_START_POI_MODIFY` name flows rather than operations or `_confirm_mode` values, so they stay out of both sets. I include `DEFAULT_OPERATION` and `UNKNOWN` in `OPERATIONS`, because the comment on `UNKNOWN` says it is used for operations logged without earlier flow information, so it really is written under the key.

Edge cases come next. Matching is exact, in line with the header's warning that strings are compared exactly. There is no trimming or case folding, so `"Drag_Map"` is not known. A null argument simply returns false, because `HashSet.contains(null)` is legal and the unmodifiable wrapper delegates to it; I add no separate check. `operationOrUnknown` maps null or any unrecognised value to `UNKNOWN` and returns a known value unchanged. That gives receivers a single fallback that already matches what the class calls an unknown operation.

Three comments become false or incomplete and need mending. The header's "Nothing here computes anything" no longer holds, so it should say the only logic is membership in the two lists. The `OPERATION_KEY` javadoc should point readers at the check for values read back under it. The `PoiConfirmMode` javadoc should say that run-time checks go through `isConfirmMode`, since the annotation itself cannot enforce anything.

Some examples. Today a receiver holding `"drag_map"` has nothing in this class to ask. With the new members, `isKnownOperation("drag_map")` is true, `isKnownOperation("Drag_Map")` is false, `operationOrUnknown("drag_map")` returns `"drag_map"`, and `operationOrUnknown(null)` and `operationOrUnknown("swipe")` both return `"unknown"`. For modes, `isConfirmMode("destination_confirm_mode")` is true, while `isConfirmMode("departure")` and `isConfirmMode("order_after_start_poi_confirm")` are false.

A test should pin the exact contents of both sets by size and membership: eighteen operations and four confirm modes. That way, adding a constant without registering it fails loudly. It should also check that both sets reject `add`, check case sensitivity and null handling, and check that every existing constant keeps its literal value.

@@ -1,20 +1,26 @@
 /*
  * Holds shared string constants for the POI selector. They cover the key under which the
  * triggering operation is passed and the operation names that can fill it, two language tags, and
- * the names of confirm modes and address flows. Nothing here computes anything: callers send or
- * compare these exact strings, so changing a value changes what every sender and receiver matches.
+ * the names of confirm modes and address flows. Callers send or compare these exact strings, so
+ * changing a value changes what every sender and receiver matches. The only logic here is
+ * membership: the operation and confirm-mode lists let a receiver check a value it has read.
  */
 package com.didi.sdk.map.common.base.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonPoiSelecterConstant {
 
     public static final String SPECIFY_COORDINATE = "specify_coordinate";
     /**
      * The loading task writes the operation into its event bundle under the literal
-     * "operation_key", which equals this value, so the two must stay identical.
+     * "operation_key", which equals this value, so the two must stay identical. A value read back
+     * under this key can be checked with {@link #isKnownOperation(String)}.
      */
     public static final String OPERATION_KEY = "operation_key";
 
@@ -74,8 +80,63 @@
     public static final String UNKNOWN = "unknown";
 
     /**
+     * Every value that may be written under {@link #OPERATION_KEY}. A new operation constant must be
+     * registered here as well, or receivers will treat it as unknown.
+     */
+    public static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CLICK_REC_POINT,
+            CLICK_SEARCH_POI,
+            CHANGECITY_OPERATION,
+            CHANGEPROD_OPERATION,
+            CHANGEPROD_SUB_OPERATION,
+            CHANGELANG_OPERATION,
+            DRAGMAP_OPERATION,
+            FOLLOW_OPERATION,
+            RECPOI_OPERATION,
+            REC_TAB_HEAD_OPERATION,
+            SUG_LIST_TAIL_OPERATION,
+            SUGPOI_OPERATION,
+            CLICK_CARD_LIST_POI,
+            TAB_OPERATION,
+            BACKTOLOC_OPERATION,
+            LOCPOIINVALID_OPERATION,
+            DEFAULT_OPERATION,
+            UNKNOWN)));
+
+    /**
+     * The confirm modes that {@link PoiConfirmMode} stands for.
+     */
+    public static final Set<String> CONFIRM_MODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MINIBUS_DEPARTURE_CONFIRM,
+            COMMON_ADDRESS_CONFIRM,
+            DESTIANTION_CONFIRM,
+            MINIBUS_DESTINATION_CONFIRM)));
+
+    /**
+     * Exact, case-sensitive match against {@link #OPERATIONS}; null is not an operation.
+     */
+    public static boolean isKnownOperation(String operation) {
+        return OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns the operation itself if it is known, otherwise {@link #UNKNOWN}.
+     */
+    public static String operationOrUnknown(String operation) {
+        return isKnownOperation(operation) ? operation : UNKNOWN;
+    }
+
+    /**
+     * Exact, case-sensitive match against {@link #CONFIRM_MODES}; null is not a mode.
+     */
+    public static boolean isConfirmMode(String mode) {
+        return CONFIRM_MODES.contains(mode);
+    }
+
+    /**
      * Source retention drops the annotation at compile time, so it never reaches the class file.
-     * It declares no members and only marks parameters for static checks.
+     * It declares no members and only marks parameters for static checks; checks made while
+     * running use {@link #isConfirmMode(String)} instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PoiConfirmMode {
